EventConfig's constructor is harder to follow than it should be. It depends on a hidden ordering rule, which a comment has to spell out: the factory must be assigned before a separate init() step fills the flow map. The flow map and the factory can still be reassigned. The JSON keys are handled unevenly: two are constants declared between methods, "fire_counter" is typed out twice, and the "{}" default is repeated. The class should build its flow map in one self-contained step, and each key and default should be spelled once. Stored JSON, flow lookups and reward-mode results must not change.

Today the constructor calls super(node), assigns the factory and then calls a private init(). That method reads the flows child with a "{}" default and puts one entry per key into flowConfigs. The map field is initialised inline, so it exists before the constructor body runs. init() also reads the factory field, so that field has to be assigned before init() is called. A comment in the constructor says exactly this, and the comment is the only thing that protects the rule. Neither field is final, so nothing stops a later method from swapping the map or the factory.

The keys have a similar problem. CONFIG_KEY_FLOWS sits under the "config info related methods" marker, and CONFIG_KEY_REWARD_MODE sits between incrementFireCounter and the enum. The fire counter has no constant at all: the literal "fire_counter" is written once in the getInteger call and once in the setInteger call. If someone edits one of those and not the other, the counter reads one key and writes another, and it never gets past 1. The "{}" default is also written twice in init(), once for the flows child and once for each entry.

I want the flow map built by one static helper. It takes the node and the factory as arguments and returns a new map. The constructor then assigns both fields directly, with the factory first and then this.flowConfigs = buildFlowConfigs(this.node, factory). The helper is static, so it cannot reach an instance field that is not yet assigned, and the ordering comment can go. Both fields can become final because the constructor is now the only place that assigns them. I pass this.node rather than the parameter so the helper reads the same object the old init() read through the inherited field.

There is another way the code itself suggests: keep init() and just move the assignment order around, or pass the factory into init(). That leaves a non-final map filled through a side effect, and any subclass that adds construction work has to know about that step. A static function that returns the finished map is simpler to read and easier to test. It also lets the declaration say final.

For the keys, I gather all of them next to CONFIG_KEY_FLOWS under the existing marker. That means adding CONFIG_KEY_FIRE_COUNTER with the value "fire_counter", moving CONFIG_KEY_REWARD_MODE up with its value "reward_mode" unchanged, and adding an EMPTY_JSON constant for "{}". incrementFireCounter uses the new constant in both calls. The old CONFIG_KEY_REWARD_MODE declaration after that method goes away. getRewardMode and setRewardMode already refer to that constant by name, so they need no change. The stored key strings are the same characters as before, so saved data and anything a server sends keeps working.

Take a node whose flows child is {"main": {...}, "extra": {...}}. Before the change, init() puts "main" and "extra" into the map, each mapped to whatever factory.createFlowConfig returns for that child. After the change, buildFlowConfigs does the same two calls with the same arguments and returns a map with the same two keys. If the factory does not recognise "extra", that key still maps to null in both versions, and getFlowNames still lists it. Take a node with no flows key. Before, getJson returns the "{}" default, the loop runs zero times and the map is empty. After, EMPTY_JSON gives the same empty object and the helper returns an empty map.

For the counter on a fresh node: before, getInteger("fire_counter", 0) gives 0 and setInteger stores 1. After, the same calls go through CONFIG_KEY_FIRE_COUNTER and store 1 under the same key. A second call stores 2 either way.

cloneConfig has a comment saying the constructor "re-runs init()". That stops being true once init() is gone, so I reword it: the constructor builds a new flow map from the cloned node. The behaviour is the same, because the clone still goes through the constructor with the same factory. RewardEventConfig builds its clone with getFlowFactory(), which stays. Its constructor probably just passes through to super, so the final fields and the removed init() do not affect it. That is still worth checking in the subclass, though nothing there could have called a private method.

getFlowNames still returns the map's live key view, and the map is a HashMap as before. OffersApi, which iterates those names and calls getFlowConfig on each, therefore sees the same keys in the same order. The only visible difference is internal: the fields are final and the helper is private. No public or protected signature changes, so RootConfig and Event compile as they do now.

A test should cover four things. A node without flows gives an empty getFlowNames. A node with two flows gives both names and the configs the factory produced. An unrecognised flow still shows up in getFlowNames with a null getFlowConfig. Two incrementFireCounter calls on a fresh node leave 2 under the "fire_counter" key. A clone built through cloneConfig should also have its own map, which gets the same names from the cloned node.

@@ -28,17 +28,19 @@
 
   //config info related methods------------------------------------------------
   private static final String CONFIG_KEY_FLOWS = "flows";
+  private static final String CONFIG_KEY_FIRE_COUNTER = "fire_counter";
+  private static final String CONFIG_KEY_REWARD_MODE = "reward_mode";
+  // Default for a missing JSON child, read as an empty object.
+  private static final String EMPTY_JSON = "{}";
 
   /**
    * Reads the stored count with a default of 0 and writes it back plus one, so the first call on a
    * fresh node stores 1.
    */
   public void incrementFireCounter() {
-    int fireCounter = node.getInteger("fire_counter", 0);
-    node.setInteger("fire_counter", fireCounter + 1);
+    int fireCounter = node.getInteger(CONFIG_KEY_FIRE_COUNTER, 0);
+    node.setInteger(CONFIG_KEY_FIRE_COUNTER, fireCounter + 1);
   }
-
-  private static final String CONFIG_KEY_REWARD_MODE = "reward_mode";
 
   public static enum RewardMode {
     Unknown("unknown"), Before("before"), Replace("replace"), NoRewards("no_rewards"), After("after");
@@ -63,26 +65,28 @@
     }
   }
 
-  private HashMap<String, FlowConfig> flowConfigs = new HashMap<String, FlowConfig>();
-  private FlowFactory factory;
+  private final HashMap<String, FlowConfig> flowConfigs;
+  private final FlowFactory factory;
 
   public EventConfig(JsonInterface node, FlowFactory factory) {
     super(node);
-    // The factory has to be assigned before init(), because init() uses it to build every flow
-    // config.
     this.factory = factory;
-    init();
+    this.flowConfigs = buildFlowConfigs(this.node, factory);
   }
 
-  private void init() {
-    // The "{}" default turns a missing flows key into zero flows. An entry whose container type
-    // the factory does not recognise is still stored, under its name, with a null config.
-    JsonInterface nodeFlows = node.getJson(CONFIG_KEY_FLOWS, "{}");
+  /**
+   * Turns every entry of the node's flows child into a flow config. The empty-object default turns
+   * a missing flows key into zero flows. An entry whose container type the factory does not
+   * recognise is still stored, under its name, with a null config.
+   */
+  private static HashMap<String, FlowConfig> buildFlowConfigs(JsonInterface node,
+      FlowFactory factory) {
+    HashMap<String, FlowConfig> flowConfigs = new HashMap<String, FlowConfig>();
+    JsonInterface nodeFlows = node.getJson(CONFIG_KEY_FLOWS, EMPTY_JSON);
     for (String flowName : nodeFlows.getKeys()) {
-      FlowConfig flowConfig = factory.createFlowConfig(nodeFlows.getJson(flowName, "{}"));
-      flowConfigs.put(flowName, flowConfig);
+      flowConfigs.put(flowName, factory.createFlowConfig(nodeFlows.getJson(flowName, EMPTY_JSON)));
     }
-
+    return flowConfigs;
   }
 
   public RewardMode getRewardMode() {
@@ -96,8 +100,7 @@
   }
 
   public EventConfig cloneConfig() {
-    // Passes the same factory, and the constructor re-runs init(), so the clone's flow map is
-    // rebuilt from the cloned node.
+    // Passes the same factory, and the constructor builds a fresh flow map from the cloned node.
     return new EventConfig(node.cloneFiltered(getPaths()), factory);
   }
 
